A wearing style offers its color references only as one flat list covering the whole set, so code that wants the colors of a single SKU has to walk and filter that list itself. Let a style answer directly which references belong to a given SKU, in stored order.

A wearing style holds its colors in colorReferences, which the constructor sets to Collections.emptyList() and Gson replaces when the metadata has that key. One set spans several SKUs, so the list mixes references of different products, told apart by the skuGuid on each. The class gives no help with that split. Elsewhere in the program, apply-effect code already loops over wearingStyle.colorReferences, and items are paired with individual references, so picking out one product's colors is probably a recurring need.

I want the style itself to do the selection, since it owns the list. The answer has to be a list rather than a single reference: nothing in the structure stops one SKU from having several colors, and returning only the first would silently drop the rest. I considered a map keyed by SKU guid built once, but Gson fills the fields after the constructor runs, so it would need lazy state in a class that is otherwise plain final data. A simple pass over the list is enough, and it keeps the stored order, which may matter for palettes with several colors.

Take a style with references for SKUs "A", "B" and "A". Today a caller gets all three and must compare guids by hand. With the new lookup, "A" gives the first and third in that order, "B" gives the second, and "C" gives an empty list. The colorReferences field stays public and unchanged, so existing loops get what they get now.

The constructor default covers a missing key, but an explicit JSON null makes Gson overwrite it with null, so the lookup treats a null list as having no references. Guids can be null the same way, hence Objects.equals; a null argument then matches only references whose guid is null. A null element inside the array would still fail, and I leave that alone. A test should pin down the A, B, A order, the no-match case, and both the missing and the null list.

@@ -11,8 +11,10 @@
 import com.renvivel.perfectlib.ph.template.TemplateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents the makeup wearing rule for a sku set.
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Returns the color references that carry the given SKU guid, in the order of colorReferences,
+     * or an empty list when none match. An explicit null list in the JSON counts as no references.
+     */
+    public final List<ColorReference> getColorReferencesOfSku(String skuGuid) {
+        List<ColorReference> matches = new ArrayList<>();
+        if (this.colorReferences == null) {
+            return matches;
+        }
+        for (ColorReference reference : this.colorReferences) {
+            if (Objects.equals(reference.skuGuid, skuGuid)) {
+                matches.add(reference);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Parses shimmerColor again on every call through TemplateUtils.parseColor; the result depends
      * on how that parser treats the stored text, including the empty default.
      */
